Group membership can only be stored one statement at a time. Saving a freshly fetched member list keeps people who have left the group, and clearing the group first is a separate call that can leave it empty if the save fails. We want to be able to replace the whole membership of one or several groups, apply a set of departures and updates to a group, remove several members from one group, and delete the members of several groups, each taking effect completely or not at all. Existing operations must behave as they do now.

Every write here is a single annotated statement or entity operation that Room implements on its own. That suits one row or one simple condition, but a change in group membership is rarely one statement. A refreshed member list means that some people are new, some have changed and some are gone, and nothing here expresses those three things together.

The closest existing operation is saveOrUpdate with a list. It inserts with OnConflictStrategy.REPLACE, so a row that conflicts with a given member is replaced and the rest of the given members are inserted. It has no idea which group the list is meant to describe, and it never touches a row that does not conflict with something in the list. A person who has left the group is exactly such a row, so they stay in the table.

Take a group "g1" holding rows for cubeId "a", "b" and "c", and a fetched list containing "a", "b" and "d", all with groupId "g1" and the same identity as before where they already exist. Under the present saveOrUpdate the table ends up with "a", "b", "c" and "d" for that group, and "c" is stale. With replaceGroupMembers("g1", list) the rows of "g1" are deleted first and the list is then stored, so the result is "a", "b" and "d".

A caller can already call deleteByGroupId and then saveOrUpdate to get the same final rows. The trouble is what lies between the two calls. Each runs separately, so a reader on another thread can find the group empty, and an exception in the insert or the end of the process leaves it empty for good. The ordering belongs with the table access, where it can share one transaction, rather than being repeated by every caller that syncs a group.

Room supports this directly: a method with a body in an abstract DAO can carry @Transaction, and the generated override wraps the call to that body in a transaction. So I compose the statements that already exist instead of writing new SQL. It also keeps the class easy to extend: GroupMemberDao_Impl overrides the present abstract methods, and since the new methods are concrete, none of those signatures is disturbed. The new methods must stay neither private nor final, because Room needs to override them.

I considered deleting only the rows whose cubeId is absent from the new list, which would avoid rewriting unchanged rows. That needs a NOT IN condition with one bound variable per member, and SQLite limits how many variables a statement can hold, so a large group could fail. It also needs the cubeId of each GroupMember read out in Java. Clearing the group and storing the list has neither problem, and a REPLACE on a conflicting row already discards the whole old row, so no column merging is lost by it. Whether GroupMember has a generated key, which would then be assigned afresh, still has to be checked in the entity.

A sync often covers more than one group, so an overload takes a map from groupId to members and replaces each entry in turn within one outer transaction. Nested transactions are fine here: the inner ones take effect only if the outermost one succeeds. If the third group fails, the first two go back to their earlier rows as well. Groups that have no key in the map are not mentioned in any delete, so they stay as they are.

Not every change comes as a full list. When the caller knows who left and who changed, rewriting the group is wasteful, so updateGroupMembers takes the departing cubeIds and the changed members. It deletes first and stores second. That order matters when the same person is in both lists, for instance someone removed and invited again: with "b" departing and a new row for "b" among the changed members, the new row is what remains. The opposite order would lose it.

The delta needs a way to remove several people from one group. The two-argument deleteByCubeId faces the other way: its SQL is cubeId = :userId AND groupId IN (:groupIds), meaning one person out of many groups. Passing a group and a list of people to it would compile, because the types are a String and a List<String> either way, and would match the group's id against cubeId. A method named for the other direction makes that mistake less likely.

I build deleteGroupMembers on that same statement, with the group as a singleton list and one call per cubeId. For deleteGroupMembers("g1", ["b", "c"]) the statement runs once with "b" and "g1" and once with "c" and "g1", so the row of "b" in another group "g2" survives. Each run binds only two values, which keeps long lists clear of the variable limit. A single IN over the people would be one statement instead of many, but these lists are probably short, and inside one transaction the repeated deletes are cheap.

Deleting the members of several groups follows the same pattern: deleteByGroupIds runs deleteByGroupId for each id in one transaction. Empty lists need no special case anywhere. The loops simply do not run, and replaceGroupMembers with an empty list clears the group, which is the right reading of "this group now has no members". An id that matches nothing deletes nothing.

One thing the methods cannot enforce from here is that every member in the list carries the groupId passed beside it. A row naming another group would be stored under that other group, so the parameter comment states the requirement. The list form of saveOrUpdate also gets a comment saying that it leaves missing members alone, so that the choice between the two is clear at the point of use. The header describes all the methods as annotated abstract ones implemented by Room, which stops being true, so it has to explain the composed writes too.

Tests belong against an in-memory Room database. They should pin that a replaced group loses "c" in the example above while a second group keeps its rows, that an empty list clears the group, that a person in both arguments of updateGroupMembers ends up stored, and that deleteGroupMembers leaves the same person's row in another group. The atomic part deserves its own case: pass a list holding a null member so the insert throws after the delete has run, then check that the group still has its earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Declares the reads and writes on the GroupMember table as annotated abstract methods; Room
- * implements each one from its annotation's SQL or entity operation. Members are filtered by
- * groupId, by cubeId or by both. The single-result queries return the first matching row, or null
- * when none match.
+ * Declares the reads and writes on the GroupMember table. Room implements each abstract method from
+ * its annotation's SQL or entity operation. The methods with a body combine several of those writes
+ * in one transaction, so a membership change is stored completely or not at all. Members are
+ * filtered by groupId, by cubeId or by both. The single-result queries return the first matching
+ * row, or null when none match.
  */
 package cube.ware.data.room.dao;
 
@@ -11,11 +12,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cube.ware.data.room.model.group.GroupMember;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class GroupMemberDao {
@@ -33,10 +37,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveOrUpdate(GroupMember... members);
 
+    /**
+     * Writes only the given members. Rows of a group that are missing from the list stay in the
+     * table; use replaceGroupMembers when the list is the complete membership.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveOrUpdate(List<GroupMember> members);
 
     /**
+     * Makes the given members the complete membership of one group. Rows of the group that are
+     * missing from the list are removed, so an empty list leaves the group without members.
+     *
+     * @param groupId the group whose members are replaced
+     * @param members all current members of that group; each must carry this groupId, because a row
+     *                is stored under the group it names
+     */
+    @Transaction
+    public void replaceGroupMembers(String groupId, List<GroupMember> members) {
+        deleteByGroupId(groupId);
+        saveOrUpdate(members);
+    }
+
+    /**
+     * Replaces the membership of several groups together, keyed by groupId. Groups without a key in
+     * the map are left alone.
+     */
+    @Transaction
+    public void replaceGroupMembers(Map<String, List<GroupMember>> membersByGroup) {
+        for (Map.Entry<String, List<GroupMember>> entry : membersByGroup.entrySet()) {
+            replaceGroupMembers(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes by each entity's primary key. Other field values in the objects passed in are
      * ignored.
      */
@@ -50,6 +83,21 @@
     public abstract void update(GroupMember... members);
 
     /**
+     * Applies departures and changes to one group together. The departures are deleted first, so a
+     * member who is in both lists ends up stored.
+     *
+     * @param groupId        the group that changes
+     * @param removedCubeIds cubeIds of the members who leave the group
+     * @param changedMembers new or changed members, each carrying this groupId
+     */
+    @Transaction
+    public void updateGroupMembers(String groupId, List<String> removedCubeIds,
+                                   List<GroupMember> changedMembers) {
+        deleteGroupMembers(groupId, removedCubeIds);
+        saveOrUpdate(changedMembers);
+    }
+
+    /**
      * The userId argument is matched against the cubeId column, so this removes that member from
      * every group at once.
      */
@@ -66,10 +114,34 @@
     public abstract void deleteByCubeId(String userId, List<String> groupIds);
 
     /**
+     * Removes several members from one group. Their rows in other groups stay.
+     *
+     * @param groupId the group to remove them from
+     * @param cubeIds cubeIds of the members to remove
+     */
+    @Transaction
+    public void deleteGroupMembers(String groupId, List<String> cubeIds) {
+        List<String> groupIds = Collections.singletonList(groupId);
+        for (String cubeId : cubeIds) {
+            deleteByCubeId(cubeId, groupIds);
+        }
+    }
+
+    /**
      * Removes every membership row of one group.
      */
     @Query("DELETE FROM GroupMember WHERE groupId = :groupId")
     public abstract void deleteByGroupId(String groupId);
+
+    /**
+     * Removes every membership row of several groups together.
+     */
+    @Transaction
+    public void deleteByGroupIds(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteByGroupId(groupId);
+        }
+    }
 
     @Query("SELECT * FROM GroupMember")
     public abstract List<GroupMember> queryAll();
